A dialog opened without a confirm action, such as an informational one, shows no buttons at all today. It can only be closed with back, so touch users get no visible way out. When there is no confirm action, the dialog should show a single dismiss button that calls the same dismiss callback. Dialogs that have a confirm action should look and behave exactly as before.

Right now `show` sets `confirm` to null when bit 4 of the mask is set, and otherwise uses `onConfirm` as passed. Inside the dialog body, both buttons sit in one `if (confirm != null)` block: the confirm button with the 2131558478 label, then the cancel button with the 2131558455 label tagged "confirm_dialog_dismiss". When `confirm` is null, neither button is emitted. `onDismiss` is then reachable only through `P.Scopes.dismissOnBack`. So a dialog that only shows information, or only shows custom content, has no on-screen control to close it. On devices where back is hard to find, or in a UI test that taps buttons, the dialog is a dead end.

The fix is an `else` branch that emits just the dismiss button when there is no confirm action. I pull the dismiss button into a small private helper, `dismissButton(c, onDismiss)`. Both branches can then use it, and the label, the test tag and the Ghost variant cannot drift apart. I considered a separate "acknowledge" label or a new parameter to opt into the button. A new parameter would change the signature of `show` and the meaning of the mask, which callers depend on. Reusing the existing cancel button keeps the tag "confirm_dialog_dismiss" stable, so anything that already finds the dismiss button in two-button dialogs can find it here too.

Take the key-mapping screen as an example. It calls `show` with mask 38, which sets bit 2, so the message is dropped, and bit 4, so `confirm` is null. It also passes a content lambda. Today that renders the title and the content with no buttons. With the new branch it renders the title, the content and one Ghost dismiss button, and tapping that button runs the same `dismiss` callback that back already runs. The screen-content caller passes mask 32, so `confirm` is whatever it hands in as `first`. When that is non-null, the dialog still shows a confirm button and a cancel button, in the same order, with the same variants and tags. The only visible difference for that caller comes when `first` happens to be null at runtime: it now also gets a dismiss button instead of nothing.

Edge cases: the `isDestructive` flag only affects the confirm button, so it has no effect in the single-button case, which is correct. The lambda captures `c` and `onDismiss`, which are already effectively final, the same as for the existing buttons. The recompose scope re-invokes `show` with the original arguments, so the new branch is taken consistently on recomposition. The class javadoc says the buttons appear only when onConfirm is given, and the mask description says bit 2 leaves out the confirm button, so both comments need rewording.

A test should open the dialog with mask bit 4 set and assert two things: exactly one node tagged "confirm_dialog_dismiss" exists, and none tagged "confirm_dialog_confirm". Clicking the dismiss node should invoke `onDismiss` once. A second test should keep the two-button case pinned: with a confirm action, both tags are present, and the confirm button uses Danger only when destructive is true.

@@ -7,15 +7,23 @@
 
 /**
  * The app's dialog: title, optional message, the given content, and (when onConfirm is given)
- * confirm and cancel buttons; back dismisses it.
+ * confirm and cancel buttons, otherwise a single dismiss button; back dismisses it.
  */
 public final class ConfirmDialog {
     private ConfirmDialog() {
     }
 
+    /** The cancel button; also the only button when the dialog has no confirm action. */
+    private static void dismissButton(T.o_2 c, O3.a_2 onDismiss) {
+        widgets.ButtonRow.button(D4.m_2.Q(2131558455, c), (Function0) onDismiss,
+                androidx.compose.ui.platform.a_2.a(f0.p_2.b, "confirm_dialog_dismiss"),
+                app.ui.components.ButtonVariant.Ghost, null, null, false, c, 0, 112);
+    }
+
     /**
      * show(title, message, onConfirm, onDismiss, content, destructive, composer, changed, mask):
-     * bit 1 of mask leaves out the message, bit 2 the confirm button, bit 5 keeps destructive false.
+     * bit 1 of mask leaves out the message, bit 2 the confirm button (leaving only the dismiss
+     * button), bit 5 keeps destructive false.
      */
     public static void show(String title, String message, O3.a_2 onConfirm, O3.a_2 onDismiss, b0.d_2 content,
             boolean destructive, T.o_2 composer, int changed, int mask) {
@@ -37,9 +45,9 @@
                         androidx.compose.ui.platform.a_2.a(f0.p_2.b, "confirm_dialog_confirm"),
                         isDestructive ? app.ui.components.ButtonVariant.Danger : app.ui.components.ButtonVariant.Ghost,
                         null, null, false, c, 0, 112);
-                widgets.ButtonRow.button(D4.m_2.Q(2131558455, c), (Function0) onDismiss,
-                        androidx.compose.ui.platform.a_2.a(f0.p_2.b, "confirm_dialog_dismiss"),
-                        app.ui.components.ButtonVariant.Ghost, null, null, false, c, 0, 112);
+                dismissButton(c, onDismiss);
+            } else {
+                dismissButton(c, onDismiss);
             }
             return Unit.INSTANCE;
         });
